The Next click event on the key-listing commitment screen reports only success or a validation error. Analysts cannot tell from it whether the user had the buyer's agency agreement dialog open first. Every Next click should say so, making informed commitments distinguishable from blind ones.

Today onAgreementDialogViewed sends an impression for the buyers_agency_agreement_dialog section and keeps no trace of it. onNextClick then sends the base parameters plus click_result, which is either "success" or "validation_error". To learn whether someone opened the agreement before pressing Next, an analyst has to join two separate events. The dialog impression carries only a section name, so it offers little to join on.

I want the tracker to remember that the dialog was viewed and to put that on the Next click as agreement_viewed. Passing the fact into onNextClick as an argument would also work, but the tracker already receives the dialog event, so callers would only be repeating what it knows. The view model makes both the dialog call and the Next call on its own tracker, so one boolean field in the tracker is enough. I set it in onAgreementDialogViewed rather than on the link click, because the dialog impression is what shows that the agreement appeared.

With onNextClick(true) after the dialog was viewed, the event now has click_result "success" and nothing about the agreement; it will also have agreement_viewed "true". With onNextClick(false) and no dialog, it has click_result "validation_error" and will gain agreement_viewed "false". I send the key in both cases, so a missing value never has to be read as a no. The flag is never cleared, so a second Next press after a validation error still reports an earlier viewing. It lasts as long as the tracker instance, which probably matches the life of the view model.

onAgreementDialogViewed needs a block body for the assignment, so it now returns Unit. The view model calls it as a plain statement, so that call still compiles. The header comment and the comment on onNextClick have to mention the new value. A test should pin "false" before the dialog is viewed, "true" afterwards for both click results, and an unchanged dialog impression.

@@ -2,8 +2,9 @@
  * Records analytics for the key-listing commitment screen through one TrackingController created
  * for a fixed page name, sending impressions and clicks tagged with section and target names. Most
  * events attach a base parameter map holding the inquiry source id and an is_key_listing flag. The
- * agreement link and dialog events send only section and target. Next and back clicks extend a
- * fresh copy of that map with the click result or the previous stage's tracker name.
+ * agreement link and dialog events send only section and target. Next clicks extend a fresh copy
+ * of that map with the click result and whether the agreement dialog was viewed, and back clicks
+ * extend one with the previous stage's tracker name.
  */
 package com.garraro.android.core.feature.tourCheckout.keyListings.screens.areYouCommitted
 
@@ -65,10 +66,18 @@
             target("buyers_agency_agreement_link")
         }
 
-    fun onAgreementDialogViewed() =
+    /**
+     * Set once the agreement dialog has been viewed and never cleared, so it holds for the whole
+     * lifetime of this instance.
+     */
+    private var agreementViewed = false
+
+    fun onAgreementDialogViewed() {
+        agreementViewed = true
         trackingController.trackImpression {
             section("buyers_agency_agreement_dialog")
         }
+    }
 
     fun onAgreementDialogOkayClicked() =
         trackingController.trackClick {
@@ -78,7 +87,8 @@
 
     /**
      * A true success sends click_result "success" and false sends "validation_error", for example
-     * when Next is pressed with no option chosen.
+     * when Next is pressed with no option chosen. Either way agreement_viewed tells whether the
+     * agreement dialog was viewed before the click.
      */
     fun onNextClick(success: Boolean) =
         trackingController.trackClick {
@@ -86,6 +96,7 @@
             target("next_button")
             params(getGetBaseParamsMap().apply {
                 put("click_result", if (success) "success" else "validation_error")
+                put("agreement_viewed", agreementViewed.toString())
             })
         }
 
